The unlock dialog for DIY assets builds its preview and its five-part message inline in onCreateView. The message is put together by hand, with start and offset counters and one setSpan call per part, and the colors are looked up again each time. Adding, removing or reordering a part means redoing that arithmetic, which is easy to get wrong. Also, when the asset cannot be found, the preview area is left on screen as an empty box above the text. The message should be defined in one place, with the result unchanged, and a missing asset should collapse the preview area.

Today onCreateView does three jobs one after another. It wires the ok button, then looks up the DIY asset through the target fragment and builds a DIYOverlayController in animationView. Last, it builds the unlock message by appending five strings and colouring each one with its own setSpan call. The message code keeps two counters, start and offset. After each part it moves start to offset and adds the next string's length to offset. The two highlighted parts, sms and three, get a BoldTypefaceSpan in qupai_trim_green_default. The other three get a ForegroundColorSpan in black, and each span calls getResources().getColor again.

This works, but it is fragile. The order of the parts appears twice: once in the append chain and again in the sequence of setSpan calls. Whether a part is highlighted is only implied by which span constructor appears at that point. Adding a sixth part, or moving the highlight from three to share, means editing several lines that must stay in step. If they drift apart, spans land on the wrong characters with no error.

The preview has a gap of its own. When provider.find returns null, the if block is skipped and controller stays null, which onStart and onStop already handle. But animationView stays in the layout, so the user sees an empty preview region above the text with nothing in it. Since the fragment knows at that point that nothing can be previewed, it should hide the region.

I want to declare the message as data. One static array lists the string resource ids in display order, and a parallel boolean array says which parts are highlighted. A helper then loops over them. It records ssb.length() before and after appending each part and applies the matching span to that range. The offsets come from the builder itself instead of from running counters, so they cannot drift from the text. The colours are resolved once before the loop. For remark of 10 characters and sms of 4, the spans cover 0 to 10 and then 10 to 14, exactly as now. The whole string and its five spans stay identical, so the user sees no difference in the text.

Another option is to let the highlight follow index parity, since sms and three sit at the odd positions 1 and 3. That saves an array, but it ties the colouring to the current order. Any reordering would silently change which parts are green. A separate boolean per part states the intent directly and costs one short line. I also considered reusing setSpanable, which builds a one-colour builder for a whole string. It only does foreground colour, takes a colour resource id rather than a resolved colour, and cannot produce the bold span. Building each part separately and concatenating would also mean creating five builders. I leave setSpanable alone and do not use it.

The preview lookup moves into its own method that returns the controller, or null when the asset is missing. The method casts getTargetFragment() to VideoEditFragment2 once and keeps the result in a local, instead of casting twice as now. It still throws if the target fragment is missing or of another type. That is the same behaviour as today, and the moved comment still says so. The data field is still assigned from readDIYAnimation on the asset's content URI, and the controller still receives animationView, a null font resolver, data, -2L, path, the pixel width and two false flags. The 200 dp width becomes a named constant. At density 2.0 it still gives 400 px, so the existing comment about scaling stays true.

onCreateView then reduces to wiring the views and the ok button, assigning controller from the preview method, and hiding animationView when the result is null. After that it sets the message text. Assigning controller directly from the method's result is a small difference from today. Before, a missing asset simply left the field untouched. Now it is explicitly set to null. On the first creation of the view the two are the same, because the field starts out null. If the view is ever recreated and the asset has since disappeared, the new form no longer keeps a controller bound to a view that no longer exists. onStart and onStop already check for null, so they need no change.

Hiding uses View.GONE rather than INVISIBLE. INVISIBLE would keep the empty space, which is the problem being fixed. GONE lets the message and the ok button move up. The layout probably places the animation frame above the message. Whether it is in a vertical LinearLayout or a RelativeLayout anchored to it still has to be checked. In a RelativeLayout, views anchored to a GONE view fall back to the parent edge, which is acceptable for this dialog. View is already imported, so no new import is needed. Typeface is already imported too, so the new helper can write Typeface.DEFAULT_BOLD instead of the fully qualified name used in the old lines.

There is one edge case in the message loop. If a translation ever leaves one of the five strings empty, the current code calls setSpan with start equal to offset and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length span with that flag. The loop skips empty parts instead. The visible text is the same either way, because an empty part adds no characters, so callers see no change.

The argument keys, newInstance and the behaviour of onCreate are untouched. DIYOverlayMediator calls newInstance(asset.getID(), asset.getContent().getMediaURIString()) in each of its copies and keeps compiling and working as before. No public name changes. The new constants and methods are private. The controller field keeps its package-private visibility in case something in the package reads it.

The comments must follow the code. The class header says onCreateView builds the controller in the preview area. It should also mention that the area collapses when the asset is missing. The controller field's comment says it stays null when the asset is missing. It should now say that it is assigned from the preview builder, and still that onStart and onStop check it. The comment about start and offset moves into the loop and describes start and end, with the same 10 and 14 example.

Two examples. With the asset present and the strings of lengths 10, 4, 6, 3 and 5, the current code produces a 28-character text. Black covers 0–10, green bold 10–14, black 14–20, green bold 20–23 and black 23–28. The new loop produces the same five ranges with the same spans, and the preview plays in a visible frame 400 px wide at density 2.0. With an id that provider.find does not know, the current code leaves controller null and shows the empty frame. The new code also leaves controller null, so onStart and onStop skip it, but animationView is GONE.

A test should pin down several things. Building the message gives exactly the concatenation of the five strings. There are spans at the five expected ranges, with BoldTypefaceSpan only on the second and fourth parts. An empty part produces no span and does not shift later ranges. For the preview, a fake target fragment whose provider returns null should leave controller null and animationView GONE. One that returns an asset should give a non-null controller and a visible frame.

@@ -2,8 +2,8 @@
  * A dialog that explains how to unlock a DIY asset, showing a preview of its animation above a
  * multi-colored message. newInstance puts the asset id and content URI into the arguments, and
  * onCreate reads them back. onCreateView finds the asset through the target fragment, reads its
- * DIY animation and builds a DIYOverlayController in the preview area. onStart starts that
- * controller's animation and onStop pauses it.
+ * DIY animation and builds a DIYOverlayController in the preview area, or collapses that area when
+ * the asset is missing. onStart starts that controller's animation and onStop pauses it.
  */
 package com.duanqu.qupai.editor;
 
@@ -44,6 +44,33 @@
     public static final String DATA_KEY="id";
     public static final String URI_KEY="contenturi";
 
+    /**
+     * Width of the animation preview, in dp.
+     */
+    private static final int PREVIEW_WIDTH_DP=200;
+
+    /**
+     * Parts of the unlock message, in display order.
+     */
+    private static final int[] LOCKED_MESSAGE_PARTS={
+            R.string.qupai_diy_locked_remark,
+            R.string.qupai_diy_locked_sms,
+            R.string.qupai_diy_locked_share,
+            R.string.qupai_diy_locked_three,
+            R.string.qupai_diy_locked_sucai,
+    };
+
+    /**
+     * One entry per LOCKED_MESSAGE_PARTS entry: true shows the part in bold green, false in black.
+     */
+    private static final boolean[] LOCKED_MESSAGE_HIGHLIGHTS={
+            false,
+            true,
+            false,
+            true,
+            false,
+    };
+
     private FrameLayout animationView;
     private TextView tv_need_share;
     private TextView ok;
@@ -51,7 +78,8 @@
     private String path;
     private DynamicImage data;
     /**
-     * Stays null when the asset is not found, so onStart and onStop check it.
+     * Assigned from buildPreview in onCreateView; null when the asset is not found, so onStart
+     * and onStop check it.
      */
     DIYOverlayController controller;
     public DIYShowDialog(){
@@ -111,57 +139,67 @@
             }
         });
 
+        controller=buildPreview();
+        if (controller == null) {
+            // Nothing to preview, so the empty preview area is collapsed.
+            animationView.setVisibility(View.GONE);
+        }
+
+        tv_need_share.setText(buildLockedMessage());
+
+        return root;
+    }
+
+    /**
+     * Builds the animation preview of the DIY asset inside animationView.
+     * Returns null when the asset is not found.
+     */
+    private DIYOverlayController buildPreview() {
         // The target fragment must be set and be a VideoEditFragment2, or this line throws.
-        AssetRepository.DataProvider provider=((VideoEditFragment2)getTargetFragment()).getDataProvider();
+        VideoEditFragment2 target=(VideoEditFragment2)getTargetFragment();
+        AssetRepository.DataProvider provider=target.getDataProvider();
         AssetInfo anim = provider.find(AssetRepository.Kind.DIY, dataId);
-
-        if (anim != null) {
-            ProjectClient pc=((VideoEditFragment2) getTargetFragment()).getProjectClient();
-            //获取实例
-            SceneFactory.Client cli=pc.getSceneFactory().getClient();
-            // Reads the DIY animation description from the asset's content URI.
-            data=cli.readDIYAnimation(anim.getContentURIString());
-            // The controller gets no font resolver, so it uses the default typeface, and no frame,
-            // so cancel is hidden. Its width is 200dp in pixels; at density 2.0 that is 400 px, so
-            // a data.w of 320 becomes 200 px wide.
-            controller=new DIYOverlayController(animationView,null,data,-2L,path, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,getResources().getDisplayMetrics()),false,false);
-
-        }
-        String remark=getString(R.string.qupai_diy_locked_remark);
-        String sms=getString(R.string.qupai_diy_locked_sms);
-        String share=getString(R.string.qupai_diy_locked_share);
-        String three=getString(R.string.qupai_diy_locked_three);
-        String sucai=getString(R.string.qupai_diy_locked_sucai);
-
-        // Five strings are joined in order, then each part is colored using its running character
-        // range.
+        if (anim == null) {
+            return null;
+        }
+
+        ProjectClient pc=target.getProjectClient();
+        //获取实例
+        SceneFactory.Client cli=pc.getSceneFactory().getClient();
+        // Reads the DIY animation description from the asset's content URI.
+        data=cli.readDIYAnimation(anim.getContentURIString());
+        // The controller gets no font resolver, so it uses the default typeface, and no frame,
+        // so cancel is hidden. Its width is PREVIEW_WIDTH_DP in pixels; at density 2.0 that is
+        // 400 px, so a data.w of 320 becomes 200 px wide.
+        int width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,PREVIEW_WIDTH_DP,getResources().getDisplayMetrics());
+        return new DIYOverlayController(animationView,null,data,-2L,path,width,false,false);
+    }
+
+    /**
+     * Joins the parts of LOCKED_MESSAGE_PARTS in order. Each part is black, or bold green when
+     * its LOCKED_MESSAGE_HIGHLIGHTS entry is true. Empty parts add nothing and get no span.
+     */
+    private CharSequence buildLockedMessage() {
+        int black=getResources().getColor(android.R.color.black);
+        int green=getResources().getColor(R.color.qupai_trim_green_default);
+
         SpannableStringBuilder ssb=new SpannableStringBuilder();
-        ssb.append(remark)
-                .append(sms)
-                .append(share)
-                .append(three)
-                .append(sucai);
-        // start and offset bound the current part; if remark has 10 chars and sms has 4, the spans
-        // cover 0 to 10, then 10 to 14.
-        int start=0;
-        int offset=remark.length();
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)),start,offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start=offset;
-        offset+=sms.length();
-        // The sms and three parts use a bold green span, and the other parts are black.
-        ssb.setSpan(new BoldTypefaceSpan("bold", android.graphics.Typeface.DEFAULT_BOLD,getResources().getColor(R.color.qupai_trim_green_default)),start,offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start=offset;
-        offset+=share.length();
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)),start,offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start=offset;
-        offset+=three.length();
-        ssb.setSpan(new BoldTypefaceSpan("bold", android.graphics.Typeface.DEFAULT_BOLD,getResources().getColor(R.color.qupai_trim_green_default)),start,offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start=offset;
-        offset+=sucai.length();
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)),start,offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_need_share.setText(ssb);
-
-        return root;
+        for (int i=0;i<LOCKED_MESSAGE_PARTS.length;i++) {
+            String part=getString(LOCKED_MESSAGE_PARTS[i]);
+            if (part.length() == 0) {
+                continue;
+            }
+            // start and end bound the current part; if remark has 10 chars and sms has 4, the
+            // spans cover 0 to 10, then 10 to 14.
+            int start=ssb.length();
+            ssb.append(part);
+            int end=ssb.length();
+            Object span=LOCKED_MESSAGE_HIGHLIGHTS[i]
+                    ? new BoldTypefaceSpan("bold", Typeface.DEFAULT_BOLD, green)
+                    : new ForegroundColorSpan(black);
+            ssb.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     /**
